Only two of the seven value types a record can carry have readers: `getInt` and `getBytes`. Anyone who needs a byte, short, long, string or string-array value has to reach into the package-private fields and repeat the `tag >> 16 == 0x..` check, with the bare type codes written out by hand. Callers also build tags from hex literals with no way to take one apart into type and id.

Please add a reader for every type and a way to build and split tags. The type codes should be named so they are not repeated as magic numbers. Existing behaviour and the wire format must not change.

A record node holds its type in bits 16 and up of `tag` and its id in the low 16 bits. The payload sits in `numValue` for the four numeric types and in `value` for strings, byte arrays and string arrays. The serializer and deserializer handle all seven types: 0x01, 0x02, 0x04, 0x08, 0x0c, 0x11 and 0x1c. The public reading side covers only two of them. `getInt` checks for type 0x04, and `getBytes` checks for type 0x11 plus an `instanceof byte[]`. A node that arrives as a short, a long or a string can be decoded by `deserialize`, but the class offers no typed way to read it back. A caller has to read `numValue` or `value` directly and cast, which only works from the same package and skips the type check entirely.

The type codes are also scattered as literals. They appear in the class comment, in `getInt` and `getBytes`, in the `serialize` switch, in the `deserialize` if-chain and inside the factory tags `0x40000` and `0x10200`. Callers in other classes write tags like `0x40203`, `0x110200` and `0x1C0001` by hand. Nothing names the seven codes, and nothing helps split a tag or build one from a type and an id.

I want to give each type a public name, add a way to compose and split tags, and add one reader per type that behaves like the two that exist. The names are `TYPE_BYTE`, `TYPE_SHORT`, `TYPE_INT`, `TYPE_LONG`, `TYPE_STRING`, `TYPE_BYTES` and `TYPE_STRINGS`. Each reader returns the payload when the node's type matches and 0 or null otherwise. `getInt` already says that any other type yields 0 rather than an error. I keep that contract for every new numeric reader, and I use null for the object readers, as `getBytes` does.

I considered making the numeric readers widen, so that `getLong` would also accept an int or a short. I decided against it. `getInt` is strict today: a byte node gives 0 from it. If `getLong` widened while `getInt` did not, callers would face two different rules. Changing `getInt` to widen would alter results that callers get today. Strict matching everywhere is the consistent choice, and anyone who wants widening can check `getType` first.

For composing tags I add a static `tagOf(type, id)`. It shifts the type left 16 bits and ORs in the id. It masks the type to 0xff because `serialize` writes only one byte for it (`os.write(current.tag >> 16)` keeps the low eight bits). It masks the id to 0xffff because `writeShort` keeps 16 bits. A tag built this way therefore survives a round trip unchanged, except for 0x7f, where `deserialize` stops, and for a node that `SyncThread.handleMessage` turns into 0x7f. On the reading side, `getType` returns `tag >> 16` and `getId` returns `tag & 0xffff`. For a blank node still at `tag = -1`, `getType` gives -1, which matches no type code, so every reader returns 0 or null there, as `getInt` does now. For the 0x7f end marker, `getType` is 0 and `getId` is 0x7f, which is also correct.

The two factories move to `tagOf`. `tagOf(TYPE_INT, 0)` is 0x04 shifted by 16, which is 0x40000. `tagOf(TYPE_BYTE, 0x0200)` is 0x10000 ORed with 0x0200, which is 0x10200. Both are exactly the literals in use today, so `SyncThread` and `Board` get the same records as before. The inline comments that spelled out the type and id become redundant once the names say it.

The `serialize` switch and the `deserialize` if-chain now use the named constants. The constants are `public static final int` fields initialised from literals, so they are compile-time constants and valid as `case` labels. The switch selector becomes `current.getType()`, which is the same `tag >> 16` expression as before. In `deserialize`, `type` is taken from `node.getType()` on the node whose tag has just been set to `rawTag`, so it is again the same value. The bytes written and the order of reads do not change, so the wire format that `SyncThread` encrypts and sends stays byte for byte the same. I leave the `os.write(current.tag >> 16)` line alone because its comment describes the layout in terms of the raw tag.

Here is a concrete case. Take `new DataRecord(0x20005, -2, null)`. Today `getInt()` returns 0 because the type is 2, not 4, and no other method reveals the value. With the new readers, `getType()` is 2, `getId()` is 5, `getShort()` is -2 and `getInt()` is still 0. Serialize that node with sizes 16 and 16. It writes 0x02, then 0x0005 as a short, then 0xFFFE: five bytes, padded to 16. `deserialize` reads rawTag 0x20005, takes the `TYPE_SHORT` branch and reads `numValue` back as -2. Since the id's high byte is 0, the node may also be passed to `SyncThread.handleMessage`, as it is today.

A string example: `appendObject(0xc0001, "  hi ")` stores the trimmed "hi", and `getString()` on the found node gives "hi". `getStrings()` on the same node gives null, and so does `getBytes()`. Type 0x0c has one edge case. A locally built string node whose `value` is null returns null from `getString`, but `serialize` writes it as an empty UTF string, so after a round trip `getString` gives "". That asymmetry lives in the serializer, and I document it rather than changing how null is written.

The readers check both the type and the class of `value` for the object types, following `getBytes`. A node tagged 0x1c whose `value` was set to a `String` by hand therefore yields null from `getStrings`. It does not throw a `ClassCastException`. For the numeric types there is nothing to check beyond the type, because `numValue` is always a long. The narrowing casts in `getByte`, `getShort` and `getInt` match the ones `serialize` applies, so a reader returns exactly what would go on the wire.

`getBytes` and the new `getStrings` return the node's own array, not a copy. `Board` already relies on that for `getBytes`, and copying would change its behaviour, so I make `getStrings` behave the same way.

The class comment now names the constants next to their codes, mentions `tagOf`, and states the 0-or-null rule for all readers, so it stays true. Nothing is removed or renamed. `getInt`, `getBytes`, `findTag`, the constructors, `ofInt`, `ofByte` and the two serialisation methods keep their signatures and results.

A test should pin down several things. `tagOf(TYPE_INT, 0)` equals 0x40000, and `tagOf(TYPE_BYTE, 0x0200)` equals 0x10200. `getType` and `getId` split 0x1C0001 into 0x1c and 1. Each numeric type round-trips through `serialize(16, 16)` and `deserialize` to the same reader value, for example a long of `Long.MIN_VALUE` and a byte of -128. Every reader gives 0 or null for a node of a mismatched type and for a blank node. A string-array node keeps its element order. One more useful check compares the serialized bytes of a chain built with `tagOf` against the same chain built from literals, to show the format is unchanged.

@@ -4,9 +4,10 @@
 import java.io.DataOutputStream;
 
 /**
- * Linked list of tagged values. Bits 16 and up of a tag hold the type (0x01 byte, 0x02 short, 0x04
- * int, 0x08 long, 0x0c string, 0x11 byte array, 0x1c string array) and the low 16 bits hold the
- * id. Tag 0x7f marks a node that ends the chain.
+ * Linked list of tagged values. Bits 16 and up of a tag hold the type (TYPE_BYTE 0x01, TYPE_SHORT
+ * 0x02, TYPE_INT 0x04, TYPE_LONG 0x08, TYPE_STRING 0x0c, TYPE_BYTES 0x11, TYPE_STRINGS 0x1c) and
+ * the low 16 bits hold the id; tagOf builds a tag from the two. Each type has its own getter, which
+ * yields 0 or null for a node of any other type. Tag 0x7f marks a node that ends the chain.
  */
 public final class DataRecord {
 
@@ -21,6 +22,35 @@
 
     /** Next data element */
     DataRecord next = null;
+
+    /** Type of a one-byte value held in numValue */
+    public static final int TYPE_BYTE = 0x01;
+
+    /** Type of a two-byte value held in numValue */
+    public static final int TYPE_SHORT = 0x02;
+
+    /** Type of a four-byte value held in numValue */
+    public static final int TYPE_INT = 0x04;
+
+    /** Type of an eight-byte value held in numValue */
+    public static final int TYPE_LONG = 0x08;
+
+    /** Type of a string held in value */
+    public static final int TYPE_STRING = 0x0c;
+
+    /** Type of a byte array held in value */
+    public static final int TYPE_BYTES = 0x11;
+
+    /** Type of a string array held in value */
+    public static final int TYPE_STRINGS = 0x1c;
+
+    /**
+     * Build a tag from a type and an id. The type is cut to 8 bits and the id to 16 bits, the
+     * widths that serialize writes, so the tag survives a round trip unchanged.
+     */
+    public static final int tagOf(int type, int id) {
+        return (type & 0xff) << 16 | id & 0xffff;
+    }
 
     /** Empty record, filled in while deserializing */
     private DataRecord() {
@@ -33,13 +63,11 @@
     }
 
     public static final DataRecord ofInt(int value) {
-        // Type 0x04 with id 0.
-        return new DataRecord(0x40000, value, null);
+        return new DataRecord(tagOf(TYPE_INT, 0), value, null);
     }
 
     public static final DataRecord ofByte(byte value) {
-        // Type 0x01 with id 0x0200.
-        return new DataRecord(0x10200, value, null);
+        return new DataRecord(tagOf(TYPE_BYTE, 0x0200), value, null);
     }
 
     public final void appendLong(int tag, long value) {
@@ -102,19 +130,76 @@
     }
 
     /**
+     * Get type of current data object, the bits 16 and up of its tag
+     */
+    public final int getType() {
+        return this.tag >> 16;
+    }
+
+    /**
+     * Get id of current data object, the low 16 bits of its tag
+     */
+    public final int getId() {
+        return this.tag & 0xffff;
+    }
+
+    /**
+     * Get 8-bit integer value of current data object
+     */
+    public final byte getByte() {
+        // Any other type yields 0, not an error.
+        return getType() == TYPE_BYTE ? (byte) this.numValue : 0;
+    }
+
+    /**
+     * Get 16-bit integer value of current data object
+     */
+    public final short getShort() {
+        // Any other type yields 0, not an error.
+        return getType() == TYPE_SHORT ? (short) this.numValue : 0;
+    }
+
+    /**
      * Get 32-bit integer value of current data object
      */
     public final int getInt() {
         // Any other type yields 0, not an error.
-        return this.tag >> 16 == 0x04 ? (int) this.numValue : 0;
+        return getType() == TYPE_INT ? (int) this.numValue : 0;
+    }
+
+    /**
+     * Get 64-bit integer value of current data object
+     */
+    public final long getLong() {
+        // Any other type yields 0, not an error; int values are not widened.
+        return getType() == TYPE_LONG ? this.numValue : 0;
     }
 
     /**
      * Get byte array value of current data object
      */
     public final byte[] getBytes() {
-        return this.tag >> 16 == 0x11 && this.value instanceof byte[]
+        return getType() == TYPE_BYTES && this.value instanceof byte[]
                 ? (byte[]) this.value
+                : null;
+    }
+
+    /**
+     * Get string value of current data object. A string node built with a null value yields
+     * null here, but serialize writes it as an empty string.
+     */
+    public final String getString() {
+        return getType() == TYPE_STRING && this.value instanceof String
+                ? (String) this.value
+                : null;
+    }
+
+    /**
+     * Get string array value of current data object. The array itself is returned, not a copy.
+     */
+    public final String[] getStrings() {
+        return getType() == TYPE_STRINGS && this.value instanceof String[]
+                ? (String[]) this.value
                 : null;
     }
 
@@ -136,28 +221,28 @@
                 os.write(current.tag >> 16);
                 os.writeShort(current.tag);
 
-                switch (current.tag >> 16) {
-                    case 0x01:
+                switch (current.getType()) {
+                    case TYPE_BYTE:
                         os.write((byte) current.numValue);
                         break;
 
-                    case 0x02:
+                    case TYPE_SHORT:
                         os.writeShort((short) current.numValue);
                         break;
 
-                    case 0x04:
+                    case TYPE_INT:
                         os.writeInt((int) current.numValue);
                         break;
 
-                    case 0x08:
+                    case TYPE_LONG:
                         os.writeLong(current.numValue);
                         break;
 
-                    case 0x0c:
+                    case TYPE_STRING:
                         os.writeUTF(current.value == null ? "" : (String) current.value);
                         break;
 
-                    case 0x11:
+                    case TYPE_BYTES:
                         if (current.value == null) {
                             os.writeShort(0);
                         } else {
@@ -166,7 +251,7 @@
                         }
                         break;
 
-                    case 0x1c:
+                    case TYPE_STRINGS:
                         os.writeShort(((String[]) current.value).length);
                         for (int i = 0; i < ((String[]) current.value).length; ++i) {
                             os.writeUTF(((String[]) current.value)[i]);
@@ -231,30 +316,30 @@
 
                 node.tag = rawTag;
 
-                int type = node.tag >> 16;
-
-                if (type == 0x01) {
+                int type = node.getType();
+
+                if (type == TYPE_BYTE) {
                     node.numValue = is.readByte();
                 }
-                if (type == 0x02) {
+                if (type == TYPE_SHORT) {
                     node.numValue = is.readShort();
                 }
-                if (type == 0x04) {
+                if (type == TYPE_INT) {
                     node.numValue = is.readInt();
                 }
-                if (type == 0x08) {
+                if (type == TYPE_LONG) {
                     node.numValue = is.readLong();
                 }
-                if (type == 0x0c) {
+                if (type == TYPE_STRING) {
                     node.value = is.readUTF();
                 }
-                if (type == 0x11) {
+                if (type == TYPE_BYTES) {
                     int count = is.readShort() & 0xffff;
                     node.value = new byte[count];
                     is.readFully((byte[]) node.value);
                 }
 
-                if (type == 0x1c) {
+                if (type == TYPE_STRINGS) {
                     int count = is.readShort();
                     node.value = new String[count];
                     for (int i = 0; i < count; ++i) {
